Objects registered for a callback stay tracked until they are garbage collected, even when the process behind that callback has died. Their phantom references pile up, and once the objects are collected every batch of keys is sent to a dead binder. Each send fails with a stack trace, and the remaining batches are still tried.

Callers need a way to stop tracking everything registered for a callback whose remote side is gone. The tracker should also do this by itself as soon as a report shows the receiving process is dead, so no further batches go to it.

Today the tracker keeps one map from each PhantomReference to a pair of callback and key. An entry leaves that map only when gc drains the reference queue and finds that reference there. So the lifetime of a registration depends entirely on the tracked object. Whether the callback can still receive anything plays no part. A callback whose process has died keeps every live object it registered in mRequestIds until each one is collected, and nothing outside the class can drop them.

The reporting loop makes this worse. For each callback it splits the collected keys into batches of at most 1024 and calls gc on the callback for each batch. On RemoteException it prints the trace and moves on to the next batch, as the comment there says. Take a dead callback with 2500 collected keys. The loop tries [0,1024), [1024,2048) and [2048,2500) in turn, and all three fail. That gives three stack traces and three binder transactions that could never succeed. Every later monitor call that drains more of that callback's objects repeats the pattern.

I want two things that serve the same end. The first is a package-level method, release(ICallback), that removes every entry whose pair holds that callback and returns how many it removed, so a caller that learns of the death can clean up at once. The second is for gc to use the same path when a batch fails with DeadObjectException, the RemoteException subclass the binder raises when the remote process is gone. It logs the trace as before, releases the callback and breaks out of that callback's batch loop. Other callbacks in gcMap are still reported as before.

I prefer a separate catch clause for DeadObjectException to testing the exception type inside the existing catch. It reads in the file's own style, and the existing RemoteException branch stays exactly as it is for transient failures. It has to come before the RemoteException clause, or it would not compile. I also considered stopping after any RemoteException, but a failure that is not a death may be specific to one batch. The file's comment deliberately keeps sending the rest in that case, so I leave that behaviour alone.

release walks mRequestIds.entrySet() with an explicit iterator and calls iterator.remove(). ConcurrentHashMap supports that without a ConcurrentModificationException, and concurrent monitor calls can keep putting entries meanwhile. It compares with callback.equals(pair.first), which matches how gcMap already groups keys by callback through HashMap equality. If callback proxies are not identical objects across calls, equality is probably defined on the binder, but that still has to be checked. A null callback returns 0 straight away. monitor never stores a null callback anyway, so nothing could match.

Removing an entry also makes its PhantomReference unreachable, because the map key was the only thing holding it, as the field comment already says. Such a reference may never be enqueued. If it was already enqueued before release ran, the next drain gets null from mRequestIds.remove. The existing null check in gc then skips it, so the key is silently dropped, which is what we want for a dead receiver. Nothing else in gc needs to change for that case.

Calling release from inside gc happens while the mReferenceQueue lock is held. release takes no lock of its own, so there is no ordering problem. It touches mRequestIds, not gcMap, so the iteration over gcMap.entrySet() is unaffected. The keys already in that callback's list were removed from mRequestIds during draining, so release only counts registrations that have not been drained, which can include objects collected but not yet drained. A race with monitor registering a new object for the same callback just after release is harmless. That entry lives until its object is collected, and the next report to the dead callback fails and releases it again.

In the 2500-key example with the new code, the first batch throws DeadObjectException. The callback is released, and the other two batches are never attempted. Suppose ten more objects of that callback are still alive. release removes those ten entries and returns 10. Those objects are then never reported, and their references are dropped. If the first batch throws a plain RemoteException instead, all three batches are still tried, exactly as today.

Other places need small changes. The class header has to stop implying that monitor's drain is the only way entries leave the map. The field comment says removal in gc drops the reference, and that must now mention release as well. Two imports are needed, android.os.DeadObjectException and java.util.Iterator. Nothing about monitor's signature or Invoker's call into it changes.

A test should register several objects for one callback whose gc throws DeadObjectException. It should collect some of them, trigger a drain through monitor, and assert a single attempted call with no further batches. Later collections of the remaining objects should produce no calls at all. A second callback in the same drain must still receive its batches. A callback throwing a plain RemoteException must still see every batch attempted. A direct call to release should return the count of live registrations for that callback and leave other callbacks' entries untouched.

@@ -3,10 +3,12 @@
  * monitor registers a PhantomReference to the object on a shared ReferenceQueue, paired with its
  * callback and a key from Invoker.getKey. Each monitor call first runs gc, which drains the queue,
  * groups collected keys by callback and reports them in batches, so reporting happens only when
- * monitor is next called.
+ * monitor is next called. release drops every registration of one callback whose process is gone;
+ * gc does the same by itself when a report fails because the receiving process has died.
  */
 package com.bytedance.bdp.bdpbase.ipc;
 
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 import android.util.Pair;
 
@@ -14,6 +16,7 @@
 import java.lang.ref.ReferenceQueue;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -23,7 +26,7 @@
 
     /**
      * Holding each PhantomReference as a map key keeps it reachable so it can be enqueued; removal
-     * in gc drops it.
+     * in gc or release drops it.
      */
     private final ConcurrentHashMap<PhantomReference<Object>, Pair<ICallback, Long>> mRequestIds;
 
@@ -84,6 +87,12 @@
                     List<Long> sub = list.subList(i, i + transSize);
                     try {
                         entry.getKey().gc(sub);
+                    } catch (DeadObjectException e) {
+                        // The receiving process is gone: the remaining batches cannot arrive
+                        // either, and nothing it registered needs tracking any more.
+                        e.printStackTrace();
+                        release(entry.getKey());
+                        break;
                     } catch (RemoteException e) {
                         // A failed batch is logged and the remaining batches still go out.
                         e.printStackTrace();
@@ -91,6 +100,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stops tracking every object registered for the given callback, for use when the process
+     * behind it is gone. Keys of objects already collected but not yet reported are dropped too.
+     *
+     * @return the number of registrations dropped
+     */
+    int release(ICallback callback) {
+        if (null == callback) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Map.Entry<PhantomReference<Object>, Pair<ICallback, Long>>> iterator =
+                mRequestIds.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<PhantomReference<Object>, Pair<ICallback, Long>> entry = iterator.next();
+            if (callback.equals(entry.getValue().first)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     void monitor(ICallback callback, Object module, long requestId, int pid) {
